The paging list's loading row spreads its horizontal layout over two elements: the row centres its children, while the 6dp space between label and spinner is hidden in the spinner's own padding. Simplify it so the row alone describes how its children are placed and the spinner describes only itself. The row must look the same, and its description should match.

The loading row holds two children, a short label and an 18dp progress indicator. The row passes Arrangement.Center, which packs the children together with no space between them, so the 6dp gap has to come from somewhere else. Today it comes from a start padding on the indicator. The indicator therefore occupies 24dp in the layout while drawing at 18dp, and anyone adjusting the spacing has to know that a child carries part of the row's arrangement. The row's arguments are also positional, so the reader must recall which parameter each Arrangement or Alignment value fills.

Compose already has an arrangement that says exactly this: Arrangement.spacedBy with a space and a horizontal alignment. Giving the row spacedBy(6.dp, Alignment.CenterHorizontally) centres the pair as a group and puts the gap between them, and the indicator is left with only its size and stroke width. A Spacer between the children would also take the padding off the indicator, but it adds a third element for something the row can state itself. I name the row's arguments as well, because CenterHorizontally and CenterVertically would otherwise sit next to each other with nothing to say which one belongs to the arrangement. Arrangement, Alignment and the padding modifier are already used in this row, so nothing new has to be imported.

A worked example at density 1, with a row 360 pixels wide and a label that happens to measure 40: at present the children take 40 plus 24, which is 64, so the label starts at 148 and the drawn indicator at 194, after the 6 pixels of padding. With the gap in the arrangement, the total is 40 plus 6 plus 18, again 64, and the label and indicator land at 148 and 194. In a row only 50 wide, the label leaves 10; the padding now takes 6 of that and the indicator gets 4, and with spacedBy the 6 is reserved first and the indicator still gets 4.

Right-to-left layouts need a thought, because start padding follows the layout direction. Row arrangements do too, and the gap belongs between the children whichever side comes first, so the mirrored row keeps its look. The description above the function says the spinner sits to the right of the label, which holds only for left-to-right layouts; I reword it to say that the spinner follows the label and that the row supplies the gap. The 8dp vertical padding, the label text, the font size and the 3dp stroke stay as they are, and so does the function's signature, so callers have nothing to adjust.

A layout test could place the row in a fixed width and pin three things: the 6dp distance between the label's end and the indicator's start, the 18dp indicator size, and equal free space on both sides, give or take a pixel of rounding. Running it in both layout directions would cover the mirrored case.

@@ -60,22 +60,22 @@
 }
 
 /**
- * Centred label with an 18dp spinner 6dp to its right, in an 8dp-padded row.
+ * Centred label followed by an 18dp spinner. The row alone places them: it supplies the 6dp gap
+ * between the two and the 8dp padding above and below.
  */
 @Composable
 fun LazyItemScope.videoListLoading() {
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        Arrangement.Center,
-        Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "加载中...", fontSize = 12.sp)
         CircularProgressIndicator(
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .size(18.dp), strokeWidth = 3.dp
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 3.dp
         )
     }
 }
